Once an installer download has started from the about screen, nothing can stop it. Someone who starts it on mobile data, or changes their mind, has to wait until it finishes or fails.

Please let the screen cancel a running installer download through the view model. After cancelling, the progress callback must stay silent and no failure toast may appear, because a deliberate stop is not an error. The screen should also learn whether anything was actually stopped. A partly written file may stay on disk. Downloads that nobody cancels must report exactly as they do now.

The function downApk builds a request with EasyHttp.downLoad(url) and executes it with a DownloadProgressCallBack, and that whole chain stands as a bare statement. Whatever execute hands back is dropped, so from that moment neither the view model nor the screen has anything to stop the transfer with. The only ways out are the ones the library reports, onComplete or onError. An installer is a large file, so this is the one request here where waiting it out really hurts.

In this library, execute on a download request gives back a Disposable, so the handle that is needed already exists and only has to be kept. The simplest idea is one nullable field holding it, with a cancel function that disposes it. I do not think that is enough, for two separate reasons.

The first reason is what disposing does to the callback. The transfer is probably in the middle of reading a stream when it is disposed, and an interrupted read can well surface as an error. The present onError makes no distinction: it calls callBack(-100) and shows the toast "下载失败". A user who has just pressed cancel would then be told that the download failed. Progress events already queued for delivery could also still arrive after the cancel. So every download needs a mark of its own which the callback consults before it does anything.

The second reason is that nothing in downApk prevents a second call while a first is running. Today each call reports to its own callback. A single field would forget the older download, and a cancel would then stop only the newest. Making a new download replace the old one would be a change of behaviour that nobody has asked for. I therefore keep a small list with one ApkDownload entry per call, each holding its disposable and its isCancelled mark, and cancelling goes through all of them.

Another candidate is addDisposable from the base class, which the version check uses. It would probably tie the download to the cleanup of the view model, and that is a different decision: whether an installer keeps downloading after the screen closes is not part of this need. It also would not silence onError. I leave that route alone, and the lifetime of an uncancelled download stays as it is.

The cancel function is cancelDownApk, named after the function it undoes. For each entry it manages to take out of the list, it sets the mark first and disposes second. The order matters, because an error provoked by the dispose must already find the mark set. It returns true if at least one download was stopped and false if none was running. That lets the screen tell a successful cancel from a press that came too late.

I considered reporting the cancel through the Int callback as one more negative value. The documentation promises 0 to 100 and -100 on error, and a handler written against that might treat another negative number as progress or as failure. The party that cancels knows it has done so and can close its own progress display, so silence is the cleaner contract. The callback documentation has to say this, since anyone waiting for a final value would otherwise wait forever.

The end of a download needs care. The documentation says that 100 can arrive twice, once from a done update and again from onComplete. If an entry stayed cancellable between the two, a cancel could return true after the screen had been told 100 and perhaps begun installing. So a done update takes the entry off the list before any value goes out, and onComplete and onError do the same for downloads that end without one. Removing an entry that is already gone is harmless, and the double 100 remains.

Two event sequences show the difference. Suppose the user gives up and the interrupted transfer then calls onError: under the present lines the callback gets -100 and the toast appears, while under the new lines isCancelled is true and onError returns at once. Suppose instead that a late update arrives with bytesRead 1024, contentLength 4096 and done false. At present it passes the contentLength check and goes on towards reporting progress; afterwards it returns before that check. For a download nobody cancelled, the mark is false and both events are handled as before.

The library most likely delivers these events on the main thread, where a cancel button also runs, but I would rather not rest the list on that. A CopyOnWriteArrayList can be walked while entries are being removed, and its remove tells exactly one party that it took the entry out. The mark is volatile so that a callback on another thread sees it. An entry is added before the request starts, so even an event that comes immediately finds it there.

The partly written file stays on disk. Deleting it from cancelDownApk would race with a writer that may not have stopped yet, and it could also remove an older complete installer saved under the same name before the new transfer had written anything. A later download to the same path and name probably overwrites it, which still has to be checked, and the documentation says plainly that the file remains. The about screen has its own downApk taking an AppUpdateBean, which probably ends in this function; the parameters and the Unit result here do not change, so such a call compiles as it is.

A test should capture the callback and pin four things. After a cancel, neither an update, an onComplete nor an onError reaches the Int callback, and no toast is shown. With two downloads running, one cancel silences both and returns true. After a done update, cancelling returns false and the following onComplete still delivers 100. With nothing started, cancelling returns false, and a download started after a cancel reports normally because its mark is fresh.

@@ -2,8 +2,8 @@
  * Backs an about screen in three ways: it asks the server for a newer app build, downloads an
  * installer file with percentage progress, and uploads log files through a passed-in OssUtils. The
  * update check calls the view only when an update can be used and otherwise shows a toast. The
- * download reports through a plain Int callback rather than the view, and the uploads only show a
- * toast with the outcome.
+ * download reports through a plain Int callback rather than the view and can be cancelled while it
+ * runs, and the uploads only show a toast with the outcome.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -19,9 +19,24 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.DownloadProgressCallBack
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AboutUsVM : BaseViewModel<IAboutUsView>() {
+    /**
+     * One call of downApk. Once isCancelled is set, late events of the request are dropped.
+     */
+    private class ApkDownload {
+        @Volatile
+        var disposable: Disposable? = null
+        @Volatile
+        var isCancelled = false
+    }
+
+    // Downloads that have not ended yet. Several can run at once, one entry for each.
+    private val apkDownloads = CopyOnWriteArrayList<ApkDownload>()
+
     fun getNewAppVersion(){
         val  disposable = EasyHttp.get("admin-center/internal/forcedUpdate/getLatestForcedUpdateNew")
                 .params("version",AppUtils.getAppVersionName())
@@ -46,15 +61,23 @@
     }
     /**
      * The callback receives progress values from 0 to 100, and -100 on error. A value of 100 can
-     * arrive more than once, once from a done update and again from onComplete.
+     * arrive more than once, once from a done update and again from onComplete. After
+     * cancelDownApk has stopped the download, the callback receives nothing more, not even a
+     * final value.
      */
     fun downApk(url:String, filePath:String, fileName:String, callBack: (progress:Int) -> Unit){
-        EasyHttp.downLoad(url)
+        val download = ApkDownload()
+        // Listed before the request starts, so that even an immediate event finds the entry.
+        apkDownloads.add(download)
+        download.disposable = EasyHttp.downLoad(url)
                 .headers("Accept-Encoding","identity")
                 .savePath(filePath)
                 .saveName(fileName)
                 .execute(object : DownloadProgressCallBack<String>() {
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                        if (download.isCancelled) return
+                        // Everything has arrived, so there is nothing left to cancel.
+                        if (done) apkDownloads.remove(download)
                         // When the length is unknown (zero or negative), no intermediate
                         // percentage is sent, only the final 100.
                         if (contentLength > 0) {
@@ -68,14 +91,37 @@
                     override fun onStart() {
                     }
                     override fun onComplete(path: String?) {
+                        if (download.isCancelled) return
+                        apkDownloads.remove(download)
                         callBack(100)
                     }
                     override fun onError(e: ApiException?) {
+                        // Stopping a request can itself end in an error, which is no failure.
+                        if (download.isCancelled) return
+                        apkDownloads.remove(download)
                         callBack(-100)
                         ToastUtils.showShort("下载失败")
                         LogUtils.d("下载异常" + e?.message)
                     }
                 })
+    }
+    /**
+     * Stops every download started by downApk that has not ended yet. Their callbacks are not
+     * called again and no failure toast is shown, so the caller closes its own progress display.
+     * A partly written file stays on disk. Returns false when there was nothing to stop.
+     */
+    fun cancelDownApk(): Boolean {
+        var stopped = false
+        for (download in apkDownloads) {
+            // A download that ended in the meantime is no longer listed and is left alone.
+            if (apkDownloads.remove(download)) {
+                // Marked before disposing, because disposing can trigger onError.
+                download.isCancelled = true
+                download.disposable?.dispose()
+                stopped = true
+            }
+        }
+        return stopped
     }
     /**
      * The file's extension is passed to getUserCrashLogPath to build the storage key. uploadBleLog
